Pulling down on the category list shows the refresh header, but nothing is reloaded: the header just springs back and the list keeps whatever was loaded when the screen opened. Pull-to-refresh should actually reload the current category's content, articles or videos, so users get fresh data from the local store without leaving and reopening the screen.

Right now initList does two kinds of work in one pass. It reads the type extra, builds either a HomeDownAdapter from LocalDatabase.queryModels or a Tab2Adapter from one of the Spmodel lists, and attaches it with its click listener. Then it sets a one-column GridLayoutManager and adds a GridSpacingItemDecoration. initRefresh registers a listener that only calls finishRefresh, and its own comment says refreshing reloads no data. So the refresh header attached in initView is purely cosmetic.

To make refresh useful, the refresh listener has to run the data part of initList again. The catch is the item decoration. If the listener simply called initList, every pull would stack another GridSpacingItemDecoration on the RecyclerView and the spacing would grow with each refresh. So I split the method. initList keeps the one-time layout setup, the layout manager and the single decoration, and then calls a new loadList. loadList holds the type lookup, both switch statements, setAdapter and the click-listener wiring, exactly as they are today. The refresh listener calls loadList before finishRefresh. I am not trying to swap data inside the existing adapter through the adapter library's own replace-data method, because the calls for that differ between library versions and this file never uses one. Building a new adapter and calling list.setAdapter only relies on calls the file already makes.

The click handlers stay correct after a refresh. openArticle and playVideo read from the articleAdapter and videoAdapter fields, and loadList reassigns the field in the same step that attaches the new adapter to the list, so positions still index the adapter on screen. The type extra does not change during the activity's life, so a refresh always takes the same branch and rebuilds the same category. Setting the layout manager before the adapter rather than after makes no visible difference. Replacing the adapter does reset the scroll to the top, which is acceptable after an explicit pull-down. Values outside 1 to 8 behave as they do today, because the switch logic is moved as it is.

Take type 2. Today the list is filled once from queryModels(60, 10) when the screen opens, and a pull-down only animates the header. With the split, a pull-down runs queryModels(60, 10) again, attaches a new HomeDownAdapter and then finishes the refresh, while the list keeps exactly one decoration. For type 7 the refresh rebuilds a Tab2Adapter from Spmodel.getShenrusp(). That list is probably fixed, so the refresh redraws the same videos, but the path is the same as for articles.

A test should check that after a refresh the RecyclerView has a new adapter instance and still exactly one item decoration, and that tapping an item after a refresh still opens the entry at that position. The initRefresh comment that says refreshing reloads no data becomes false and has to be rewritten.

@@ -78,6 +78,19 @@
     }
 
     private void initList() {
+        // A GridLayoutManager with span count 1 lays items out as one vertical column. The
+        // decoration gets the same span count 1, plus spacings of 10dp and 12dp converted to
+        // pixels. Both are set up only once here so that reloading never stacks decorations.
+        list.setLayoutManager(new GridLayoutManager(activity, 1));
+        list.addItemDecoration(new GridSpacingItemDecoration(1, QMUIDisplayHelper.dp2px(activity, 10), QMUIDisplayHelper.dp2px(activity, 12)));
+        loadList();
+    }
+
+    /**
+     * Builds the adapter for the type extra and attaches it to the list. Runs once from initList
+     * and again on every pull-down refresh, so each refresh queries the data afresh.
+     */
+    private void loadList() {
         // Defaults to 0 when the intent carries no type extra.
         int type = getIntent().getIntExtra("type", 0);
         // types below 5 list articles, the others list videos
@@ -130,21 +143,15 @@
             list.setAdapter(videoAdapter);
             videoAdapter.setOnItemClickListener(this::playVideo);
         }
-
-
-        // A GridLayoutManager with span count 1 lays items out as one vertical column. The
-        // decoration gets the same span count 1, plus spacings of 10dp and 12dp converted to
-        // pixels.
-        list.setLayoutManager(new GridLayoutManager(activity, 1));
-        list.addItemDecoration(new GridSpacingItemDecoration(1, QMUIDisplayHelper.dp2px(activity, 10), QMUIDisplayHelper.dp2px(activity, 12)));
     }
 
     private void initRefresh() {
-        // Refreshing reloads no data: the listener ends the refresh at once, so the header simply
-        // springs back.
+        // Refreshing rebuilds the adapter for the current type from its data source, then ends
+        // the refresh so the header springs back.
         smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+                loadList();
                 smartRefreshLayout.finishRefresh();
             }
         });
